The tests check that a second launch keeps the modes set earlier, but only for shuffle off and repeat all tracks. Nothing checks that shuffle turned on from the menu survives a new launch. That means the new launch's menu should mark shuffle on, and its list should show the same shuffled order. A regression there would slip through, so this case needs covering.

shuffleAndRepeatFromTheButtonsAndTheMenuAreKept turns shuffle on with the indicator, then off again from the menu, and sets repeat to all tracks. It then launches the screen a second time. On that launch it inflates audio_list_options_menu into a MenuBuilder, calls onPrepareOptionsMenu, and asserts that repeat_mode_all and shuffle_mode_off are checked. So the only shuffle state ever carried across a launch is "off", and "off" is probably also the starting state. A second screen that ignored the kept shuffle mode altogether would still pass.

Two things can break when shuffle is on and a new screen starts. The prepared menu might check the wrong item. The rows might come back in the saved feed order instead of the player's shuffled order. The shuffle test afterShuffleTheRowsShowThePlayersOrderAndATapPlaysTheShownTrack covers the redraw on the screen that turned shuffle on. It does not cover a screen started later. For that case a tap would play a different track than the row shows, which is the same fault the redraw test guards against.

I add one case that turns shuffle on from the menu and confirms the player reports PlaylistMode.SHUFFLE. It keeps the rows as shown and launches the screen again. It then checks three things: shuffle_mode_on is checked, shuffle_mode_off is not, and rows(again) equals the saved rows. Building and preparing the options menu would now happen in two tests. I move those three lines into a small static helper that takes the activity and returns the prepared MenuBuilder, and both tests use it. The existing test keeps every assertion. Only the way its menu is built moves into the helper.

I compare the new screen's rows with the rows the first screen showed after the shuffle, not with a fixed list. The shuffled order is random, so no literal order can be written down. The redraw test already ties those rows to the player's list, so matching them carries the same guarantee to the second screen. A shuffle might by chance leave the order Tone, Episode, Live radio, One, Two unchanged. The comparison still holds then, and the checked menu item still tells on and off apart.

With the present tests, a build whose second launch drops shuffle and shows Tone, Episode, Live radio, One, Two in feed order passes everything. The menu-kept test only asks for shuffle_mode_off, and that item is checked in exactly that faulty state. With the new case, suppose the first screen showed Two, Tone, One, Live radio, Episode after the shuffle. The same build now fails twice: rows(again) differs from that list, and shuffle_mode_on is unchecked. Besides the new options helper, the new case uses only helpers the file already calls: menu, rows and launch. It adds no imports, since MenuBuilder is already imported.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Builds the options menu of a screen and prepares it, as Android does before showing it, so
+     * the checked items can be read.
+     */
+    private static MenuBuilder options(Activity activity) {
+        MenuBuilder options = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.audio_list_options_menu, options);
+        activity.onPrepareOptionsMenu(options);
+        return options;
+    }
+
     @Test
     public void theListShowsTheTracksAndATapPlaysOne() throws Exception {
         assertEquals(String.format("Audio %d", number), screen.getTitle().toString());
@@ -190,11 +201,28 @@
         // A second launch builds and prepares its own options menu, so the checked items show the
         // modes kept beyond the screen that set them.
         Activity again = launch(screenClass.getName());
-        MenuBuilder options = new MenuBuilder(again);
-        again.getMenuInflater().inflate(R.menu.audio_list_options_menu, options);
-        again.onPrepareOptionsMenu(options);
+        MenuBuilder options = options(again);
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    /**
+     * Shuffle on is kept as well: a second launch checks shuffle_mode_on, not shuffle_mode_off, and
+     * shows its rows in the shuffled order the first screen showed.
+     */
+    @Test
+    public void shuffleOnFromTheMenuIsKeptByASecondLaunch() throws Exception {
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player.getShuffleMode());
+        // The shuffled order is random, so the second screen is compared with what the first
+        // showed rather than with a fixed list.
+        List<String> shown = rows(screen);
+
+        Activity again = launch(screenClass.getName());
+        MenuBuilder options = options(again);
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(options.findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(shown, rows(again));
     }
 
     /**
